A reward's price is kept as a double, so amounts such as 0.1 + 0.2 come out as 0.30000000000000004. The publish screens have no shared way to show a price, to work out the whole budget of a reward (price times number of helpers), or to turn what the user typed into a price. Each screen ends up formatting, multiplying and parsing on its own. The bean should offer money handling that rounds to two decimals for display and totals, and that accepts only sensible typed prices. The stored fields should not change.

Right now the bean stores `price` as a plain double, and `getPrice`/`setPrice` only pass it through. The field's own comment says decimal amounts are binary approximations and that the value should be formatted before showing it. The class gives callers nothing to do that with. The class comment also says all the setters only assign, so nothing in the bean ever checks a price. The second publish step probably fills its price field from `getPrice()` after testing `getPrice() > 0`. Whatever it shows or parses, it does with its own string conversion, and `String.valueOf` of 0.30000000000000004 is exactly that ugly text.

The second gap is the budget. A reward is paid to `help_num` helpers at `price` each, so the total a publisher commits is the product of the two. In doubles that product carries the same error, and often a larger one: a price of 0.1 with `help_num` 3 gives 0.30000000000000004 when multiplied as doubles. Any screen that shows "total to pay" would have to round that itself, and every place might round differently.

I want the bean to own its money arithmetic, since price and helper count both live here. I'm adding `getPriceAmount` and `getPriceText` for the rounded price, `getTotalAmount` and `getTotalAmountText` for the budget, and `setPriceText` for user input. Internally everything goes through `BigDecimal` with a scale fixed by a private constant, `MONEY_SCALE`, set to 2, and half-up rounding. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

I considered changing the field itself to a `BigDecimal` or to an integer count of cents. That would be cleaner arithmetic, but it breaks `getPrice()`/`setPrice(double)`, and the second step already compares `getPrice() > 0`. It would also change what the bean serializes, and the bean probably travels between the publish screens as a serialized extra. Keeping `double price` as the stored form, and deriving exact decimal views from it, leaves every current caller compiling and getting the same values.

Converting the double uses `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips. So a price stored from "19.99" comes back as 19.99, not as the long exact binary expansion. Then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` gives exactly two decimals. For the classic example the stored double 0.30000000000000004 becomes "0.30000000000000004" as a decimal, and scaling to two places gives 0.30. `getPriceText` then returns "0.30". A price of 12.5 gives "12.50", and `toPlainString` keeps large values out of exponent form.

`BigDecimal.valueOf` throws on NaN or infinity. `setPrice` accepts any double, so a non-finite value could in principle reach the field. I don't want a display helper to crash a screen, so the private static `toMoney` helper returns zero at scale 2 for non-finite values. That is a display fallback, not validation. The input path described below never stores such values.

For the total, I multiply the already rounded price by `help_num`. Rounding per helper first matches what each helper is actually paid, and the total is then the sum of those payments. The product of a scale-2 decimal and an integer keeps scale 2, so no second rounding is needed. With price 0.1 and `help_num` 3, the current double arithmetic gives 0.30000000000000004, while `getTotalAmount` gives 0.10 times 3 = 0.30 and `getTotalAmountText` gives "0.30". The int fields default to 0, as their comment says, so an unset helper count is 0. For `help_num` of 0 or less I return 0.00 rather than a zero or negative product, since no helper can be paid a negative count.

`setPriceText` is the input side. It returns a boolean and leaves `price` untouched on rejection, so a screen can show an error without losing the last good value. It rejects null and blank text and anything `new BigDecimal` cannot parse; that covers "abc" and "Infinity". It also rejects negative amounts and amounts with more than two significant decimal places. The scale test uses `stripTrailingZeros().scale()`, so "12.50" and "12.5" both pass and "12.505" fails. I run that test only for nonzero amounts, because on some older runtimes stripping zeros from a zero like "0.000" does not lower its scale. Zero in any spelling is a valid, if useless, price, and the existing `getPrice() > 0` checks already treat it as unset. Finally, an exponent form like "1e400" parses as a BigDecimal but overflows to infinity as a double, so I check `Double.isInfinite` on the converted value before storing it.

`setPrice(double)` stays exactly as it is. Callers that already hold a double keep assigning it directly, with no validation. So the class comment's statement that the setters only assign has to be narrowed: the plain setters only assign, and `setPriceText` is the one that checks its input. I'm also rewriting the `price` field comment to point at the new rounding and parsing instead of only warning about formatting.

On serialization: none of these additions is an instance field, and the constant and helper are private static, so the serialized field layout is untouched. The class declares no `serialVersionUID`, and adding public methods changes the value the runtime computes. A copy serialized by an older build of this class would then fail to read. The bean is probably only handed between the publish screens within one running app, so no such old copies should exist. Pinning the old computed id now would only help such old copies, so I'm leaving that alone.

The cate/cateStr and help_type/help_type_str pairs are a separate problem. I'm not touching them: keeping those in step needs a mapping from codes to names, and this class does not own that mapping.

Tests should pin down several cases. `setPrice(0.1 + 0.2)` gives `getPriceText()` equal to "0.30". Price 0.1 with `help_num` 3 gives a total of "0.30". `help_num` 0 or -2 gives "0.00". A NaN price gives "0.00" from both views. `setPriceText` accepts " 12.5 " and then shows "12.50". It accepts "0.000". It rejects null, "", "abc", "-1", "12.505" and "1e400", and after each rejection `getPrice()` still returns the earlier value.

@@ -3,12 +3,15 @@
  * beans around it, and two have a parallel string form, cate with cateStr and help_type with
  * help_type_str. It implements Serializable, and its step list holds TaskStepBean, which is
  * Serializable too, so an instance can go through Java serialization as long as the list stored in
- * it is serializable. The setters only assign, so nothing keeps each numeric value and its string
- * form in step.
+ * it is serializable. The plain setters only assign, so nothing keeps each numeric value and its
+ * string form in step; setPriceText is the only setter that checks its input. Rounded money views
+ * of price and of the whole budget (price times help_num) are derived through BigDecimal.
  */
 package com.peltemex.ds.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,14 @@
     public String title;
     public String describe;
     /**
+     * Number of decimal places that money amounts are rounded to and that typed prices may carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * price is a double, so decimal amounts are binary approximations; for example 0.1 + 0.2
-     * yields 0.30000000000000004, so format the value before showing it.
+     * yields 0.30000000000000004. getPriceAmount and getPriceText round it to MONEY_SCALE
+     * decimal places for display, and setPriceText parses typed input exactly before storing it.
      */
     public double price;
     public int device;
@@ -103,6 +112,34 @@
     }
 
     /**
+     * Returns price rounded half up to MONEY_SCALE decimal places, so 0.30000000000000004 comes
+     * back as 0.30. BigDecimal.valueOf goes through the shortest decimal form of the double, so a
+     * price that was set from "19.99" rounds back to exactly 19.99.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * Returns the rounded price as plain text with exactly MONEY_SCALE decimals, such as "12.50",
+     * never in exponent form.
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Rounds a double to MONEY_SCALE decimal places; NaN and infinite values give zero so that
+     * display code never fails on them.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the live list, so steps added through it change this bean directly.
      */
     public List<TaskStepBean> getStep_list() {
@@ -113,6 +150,24 @@
         return title;
     }
 
+    /**
+     * Returns the whole budget of the reward: the rounded price times help_num, with exactly
+     * MONEY_SCALE decimals. A help_num of 0 or less gives 0.00, because no helper can be paid.
+     */
+    public BigDecimal getTotalAmount() {
+        if (help_num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(help_num));
+    }
+
+    /**
+     * Returns getTotalAmount as plain text, such as "0.30".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
     public int getVerify_hour() {
         return verify_hour;
     }
@@ -165,6 +220,40 @@
         this.price = price;
     }
 
+    /**
+     * Parses a price typed by the user and stores it. Leading and trailing spaces are ignored.
+     * Returns false and leaves price unchanged when the text is null, empty, not a number,
+     * negative, too large for a double, or has more than MONEY_SCALE significant decimal places;
+     * "12.50" and "12.5" are both accepted, "12.505" is not.
+     */
+    public boolean setPriceText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        this.price = value;
+        return true;
+    }
+
     public void setStep_list(List<TaskStepBean> step_list) {
         this.step_list = step_list;
     }
